The menu's two outward links are fragile. The privacy policy button starts a view intent with no protection, so on a device where nothing handles web links the menu crashes. The rate button opens the web address of the store listing. If that cannot be opened, the failure is only printed, so the user taps and nothing happens. Rating should go straight to the Play Store app when it is installed and fall back to the web listing otherwise. When neither link can be opened, the user should see a short message instead of a crash or silence.

Right now the menu wires four buttons in `onCreate`. Two of them leave the app. The `ppBtn` listener builds an `Intent.ACTION_VIEW` with the privacy policy Uri and calls `startActivity` directly. The `rateBtn` listener builds another `ACTION_VIEW` intent, this one for the https store listing made from `getPackageName()`. It wraps `startActivity` in a try block that catches `Exception` and only calls `printStackTrace`.

Each has a problem. For the privacy button, `startActivity` throws `ActivityNotFoundException` when no installed activity accepts the Uri. That can happen on stripped-down devices, work profiles or devices with the browser disabled. Nothing catches the exception, so it takes down the menu activity, and the menu is the entry screen. For the rate button, the crash is avoided, but the outcome is just as bad for the user: a tap that does nothing visible. Also, an https listing goes to whatever claims web links. On many devices that is a browser page rather than the store app, where the user would actually leave a rating.

I want one small mechanism that both buttons share. A private `tryStart(Intent)` calls `startActivity` inside a try. It catches `ActivityNotFoundException` specifically, prints the trace as the file already does, and returns whether the launch happened. On top of it, `openLink(Uri)` wraps the Uri in an `ACTION_VIEW` intent. If `tryStart` fails, it shows a `Toast` saying no app can open the link. A third method, `openStoreListing()`, first tries a `market://details?id=` Uri built from `getPackageName()`. If that is refused, it hands the existing https listing address to `openLink`, so the web fallback gets the same toast-on-failure behaviour. Each listener then becomes a one-line lambda, which fits the style the `startBtn` and `favouriteBtn` listeners already use.

I considered two other approaches. One is simply to copy the rate button's try/catch around the privacy button. That fixes the crash but keeps the silent failure and duplicates the block. The other is to check `resolveActivity` on the package manager before starting. That asks a different question from the one that matters: on newer platform versions, package visibility rules can make it report nothing even though the launch would succeed. Attempting the launch and reacting to `ActivityNotFoundException` is the reliable signal, and it is what the current catch in the rate listener already relies on.

I also narrow the catch from `Exception` to `ActivityNotFoundException`. That is the failure these helpers know how to answer, either with a fallback or with a message. A different exception from `startActivity` would point to a real bug, and telling the user "no app found" would mislead them. This does change behaviour for the rate button in a narrow case: an unexpected runtime exception from `startActivity` would now propagate instead of being printed. I accept that; it is the honest result.

For the message text, I use a plain string literal in the `Toast` call. The file already keeps its URLs as literals, and a new string resource would have to live outside this class. The toast uses `Toast.LENGTH_SHORT` and `this` as context, because the activity is alive while a click is being handled.

Two examples make the difference concrete. First, a device with a browser but without the Play Store, where the user taps rate. Today the https intent opens the listing in the browser. With the new code, the `market://` intent throws `ActivityNotFoundException`, `tryStart` returns false, and `openLink` opens the same https listing in the browser, so the user ends up in the same place. Second, a device where nothing handles http links, where the user taps the privacy button. Today `startActivity` throws and the menu crashes. With the new code, `tryStart` returns false and a toast reads "No app found to open this link", while the menu stays open. On a device with the Play Store installed, the rate button now opens the store app directly through the `market://` Uri instead of going through https link handling.

Some things stay as they are. The privacy policy address and the https listing address keep the same text. The listing is still built from `getPackageName()`, so it follows the installed package. The start and favourites buttons are not touched, and neither is the banner ad code. The file header comment mentions the privacy page and the store listing, so I extend it to describe the store-app preference, the web fallback and the toast. The comment about http Uris being handled by whatever accepts web links moves onto `openLink`, where it is still true. The comment about the listing following the installed package moves onto `openStoreListing`.

One difference a caller can notice: the first intent the rate button starts now carries the `market://` Uri, not the https one. Under Robolectric, `startActivity` probably does not throw for an unresolved intent by default. So a menu test that taps rate and checks the next started intent would see the market Uri. A test should pin that down. A second test should make the market intent fail, for example by turning on the shadow's activity checking with only a browser registered, and confirm the https listing follows. A third should confirm that tapping the privacy button with no handler leaves the activity alive and shows the toast text. The existing path of opening the menu and tapping the favourites button does not go through any of this, so the favourites test should still get the same screen.

The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform. They sit next to the existing `Intent` and `LinearLayout` imports so the import order stays alphabetical.

@@ -1,15 +1,19 @@
 /*
  * Serves as the entry menu. Its buttons open HomeActivity and FavouriteActivity, show a privacy
  * policy page through an ACTION_VIEW intent, or open this app's Play Store listing by package
- * name. A banner ad is built and loaded the same way as on the home screen. adMob is paused,
+ * name, preferring the store app and falling back to the web listing. When no installed app can
+ * take a link, a short toast says so instead of the menu crashing or doing nothing.
+ * A banner ad is built and loaded the same way as on the home screen. adMob is paused,
  * resumed and destroyed along with the activity.
  */
 package com.pelnono.mehndi.designs.offline.wedding;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,27 +38,48 @@
 
         findViewById(R.id.favouriteBtn).setOnClickListener(v -> startActivity(new Intent(MenuActivity.this, FavouriteActivity.class)));
 
-        // An ACTION_VIEW intent with an http Uri is handled by whichever installed app accepts web
-        // links.
-        findViewById(R.id.ppBtn).setOnClickListener(v -> {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://privacy.example/privacypolicy"));
-            startActivity(browserIntent);
-        });
+        findViewById(R.id.ppBtn).setOnClickListener(v -> openLink(Uri.parse("http://privacy.example/privacypolicy")));
 
-        findViewById(R.id.rateBtn).setOnClickListener(v -> {
-            try
-            {
-                // The listing address is built from getPackageName(), so it follows the installed
-                // app's package; any exception from startActivity, such as no app able to handle
-                // the Uri, is caught and only printed.
-                Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+getPackageName()));
-                startActivity(rateIntent);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        });
+        findViewById(R.id.rateBtn).setOnClickListener(v -> openStoreListing());
+    }
+
+    /**
+     * Opens this app's listing in the Play Store app when one accepts the market Uri, and falls
+     * back to the web listing otherwise. Both addresses are built from getPackageName(), so they
+     * follow the installed app's package.
+     */
+    private void openStoreListing() {
+        String packageName = getPackageName();
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+packageName));
+        if (!tryStart(storeIntent)) {
+            openLink(Uri.parse("https://play.google.com/store/apps/details?id="+packageName));
+        }
+    }
+
+    /**
+     * An ACTION_VIEW intent with an http Uri is handled by whichever installed app accepts web
+     * links; when there is none, the user is told so with a toast.
+     */
+    private void openLink(Uri uri) {
+        if (!tryStart(new Intent(Intent.ACTION_VIEW, uri))) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether some installed app took it.
+     */
+    private boolean tryStart(Intent intent) {
+        try
+        {
+            startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
